The port-profile tests only ever provision port ge-0/0/5, so nothing checks what happens when a second port on the same switch gets its own profile. A push for one port could rewrite or drop another port's configuration group, or stop applying it, and no test would notice. Add a case that runs after the move test: it gives a second port a new desktop profile, then checks that both ports sit in their own groups. It must also check that the device profile group and both port groups stay applied. The comments that call the move test the last one need to match.

Today every port-profile push goes through the private `provision(String profile, VLANMO vlan)` helper. It hard-codes `port.setPortName("ge-0/0/5")`, and its javadoc says it provisions "to port ge-0/0/5". Both `c_desktopPortProfileIsProvisionedToAPort` and `d_portMovedToAnotherProfileLeavesItsOldGroup` therefore work on one port. Test d checks that the moved port is in the new group only and that `deviceProfileGroup` and the new group are applied. That covers replacing a port's profile. It does not cover adding a profile to one port while another port already has one.

The gap matters because the committed configuration is shared by the whole device. A port push that rebuilds the groups section from the ports in the job could drop ge-0/0/5's group. So could one that rewrites the `apply-groups` lines. The single-port tests would still pass either way.

The smallest way to reach a second port is to make the port name a parameter of `provision`. It becomes `provision(String portName, String profile, VLANMO vlan)`, and `setPortName(portName)` replaces the literal. The helper is private, so its only callers are in this class. Tests c and d then pass "ge-0/0/5" explicitly and still push exactly what they push today.

I considered a second helper just for the new port, but it would copy the job start and the 150-poll loop. The loop and the final `SUCCESS null` assertion are what every port case must share. I also considered giving the parameter a default by keeping an overload, but an overload that quietly picks ge-0/0/5 is the same hidden assumption.

The new case is `e_secondPortGetsItsOwnProfileGroup`. Under `MethodSorters.NAME_ASCENDING` it runs after d. When it starts, the static `desktop` field holds the name of the profile d moved ge-0/0/5 to. It derives the first port's group from that name, the same way d does: `"juniper-"` plus the name lower-cased with spaces turned to hyphens. It then builds a VLAN named "default" with no tag, as d does, and provisions a fresh `desktopProfile()` to ge-0/0/6. After that `desktop` holds the new profile's name, and the second group is derived from it.

The checks follow the patterns d already relies on. The XML must contain `<groups><name>` + first + `</name><interfaces><interface><name>ge-0/0/5</name>` and the same shape with the second group and ge-0/0/6. It must also contain `<apply-groups>` lines for `deviceProfileGroup`, the first group and the second group. That last check extends d's combined `contains` test by one more group. The new case only adds checks; c and d keep every assertion they have.

Here is an example. Suppose d leaves `desktop` as "Desk 4217" and e's new profile is "Desk 9050". Today nothing ever provisions ge-0/0/6, so there is nothing to check. With the new case, the job for ge-0/0/6 must end with status SUCCESS and a null commit error. The committed XML must then have a group juniper-desk-4217 holding ge-0/0/5 and a group juniper-desk-9050 holding ge-0/0/6. Both must be applied, along with the "juniper-lab-…" group from the first test. If the push dropped ge-0/0/5's group, the first `assertTrue` fails and prints the whole committed XML, as the other checks do.

The two profile names come from `System.nanoTime() % 100000`, so in principle they could collide. d already lives with the same chance when it moves the port, so I accept it rather than add a retry. The job-level retry comment in `provision` ("a device still resyncing the last push is waited for") matters more here. e pushes right after d's commit, and the 150 one-second polls already allow for that retry.

Some comments become false once d is no longer last. The `desktop` field's javadoc says "the last test reads it before and after making a new profile". `desktopProfile` says the name is saved "for the last test to read". The class javadoc ends its list with "the port moved to another profile". I reword all three so they mention the later tests and the second port. `provision`'s javadoc also has to stop naming ge-0/0/5.

Run alone, e would hit null `desktop` and `deviceProfileGroup`, just as d does. The file header already warns that a method run alone gets nulls, so I keep that behaviour instead of adding guards.

@@ -61,8 +61,9 @@
  * Profiles provisioned to a stand-in device on 127.0.0.61, of the switch model of cdcmDeviceModels.xml: a device
  * profile through CDCMProvisionManagerEJB as the provisioning page schedules it (the job's results list the device and
  * the device holds the profile's configuration group), the switch's ports as the port screen lists them, a desktop
- * port profile in a VLAN new to the switch to one of its ports through CDCMPortProfileProvisionManagerEJB, and the
- * port moved to another profile. The methods run in name order, each on what the one before made.
+ * port profile in a VLAN new to the switch to one of its ports through CDCMPortProfileProvisionManagerEJB, the
+ * port moved to another profile, and a second port given its own profile while the first keeps its group. The
+ * methods run in name order, each on what the one before made.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CDCMProvisioningTest {
@@ -77,8 +78,8 @@
     private static DeviceDO device;
     private static String deviceProfileGroup;
     /**
-     * desktopProfile overwrites this on every call, so the last test reads it before and after
-     * making a new profile.
+     * desktopProfile overwrites this on every call, so the tests after the first port profile read
+     * it before and after making a new profile.
      */
     private static String desktop;
 
@@ -212,7 +213,7 @@
         // The name and tag appear in the vlans stanza checked below.
         lab.setTag("300");
         ((CDCMVlanManagerInterface) JxServiceLocator.lookup("CDCMVlanManagerEJB")).createVLAN(lab);
-        provision(desktopProfile(), lab);
+        provision("ge-0/0/5", desktopProfile(), lab);
         String committed = devices.device(ADDRESS).committedXml();
         assertTrue(committed, committed.contains("<interface><name>ge-0/0/5</name><unit><name>0</name><family><ethernet-switching>"
                 + "<port-mode>access</port-mode><vlan><members>lab300</members></vlan>"));
@@ -229,7 +230,7 @@
         VLANMO vlan = new VLANMO();
         // The default VLAN is given by name only, with no tag set.
         vlan.setName("default");
-        provision(desktopProfile(), vlan);
+        provision("ge-0/0/5", desktopProfile(), vlan);
         String moved = "juniper-" + desktop.toLowerCase().replace(' ', '-');
         String committed = devices.device(ADDRESS).committedXml();
         assertTrue(committed, committed.contains("<groups><name>" + moved + "</name><interfaces><interface><name>ge-0/0/5</name>"));
@@ -241,6 +242,27 @@
                 && committed.contains("<apply-groups>" + moved + "</apply-groups>"));
     }
 
+    /** A second port given its own profile is in that profile's group; the first port keeps its group and all stay applied. */
+    @Test
+    public void e_secondPortGetsItsOwnProfileGroup() throws Exception {
+        // The first port's group is the one the previous test moved it to, read before
+        // desktopProfile replaces desktop.
+        String first = "juniper-" + desktop.toLowerCase().replace(' ', '-');
+        VLANMO vlan = new VLANMO();
+        // The default VLAN is given by name only, with no tag set.
+        vlan.setName("default");
+        provision("ge-0/0/6", desktopProfile(), vlan);
+        String second = "juniper-" + desktop.toLowerCase().replace(' ', '-');
+        String committed = devices.device(ADDRESS).committedXml();
+        // Pushing the second port must not drop or rewrite the first port's group.
+        assertTrue(committed, committed.contains("<groups><name>" + first + "</name><interfaces><interface><name>ge-0/0/5</name>"));
+        assertTrue(committed, committed.contains("<groups><name>" + second + "</name><interfaces><interface><name>ge-0/0/6</name>"));
+        // The device profile group and both port groups must all stay applied.
+        assertTrue(committed, committed.contains("<apply-groups>" + deviceProfileGroup + "</apply-groups>")
+                && committed.contains("<apply-groups>" + first + "</apply-groups>")
+                && committed.contains("<apply-groups>" + second + "</apply-groups>"));
+    }
+
     /** A new desktop port profile, as its screen creates it. */
     private static String desktopProfile() throws Exception {
         CDCMTemplateManagerInterface templates = (CDCMTemplateManagerInterface) JxServiceLocator.lookup("CDCMTemplateManagerEJB");
@@ -250,14 +272,14 @@
         profile.setType("port-profile");
         profile.setPortTemplateType("desktop");
         templates.commitTemplate(templates.createTemplate(profile));
-        // The name is saved in the static field as well as returned, for the last test to read.
+        // The name is saved in the static field as well as returned, for the later tests to read.
         return desktop = profile.getName();
     }
 
-    /** Provisions the profile to port ge-0/0/5 in the VLAN, as the port screen does; the job succeeds. */
-    private static void provision(String profile, VLANMO vlan) throws Exception {
+    /** Provisions the profile to the named port in the VLAN, as the port screen does; the job succeeds. */
+    private static void provision(String portName, String profile, VLANMO vlan) throws Exception {
         CDCMPortToProfileMapInfo port = new CDCMPortToProfileMapInfo();
-        port.setPortName("ge-0/0/5");
+        port.setPortName(portName);
         port.setProfileName(profile);
         port.setVlansMO(new ArrayList<VLANMO>(Collections.singletonList(vlan)));
         CDCMDeviceMO apply = new CDCMDeviceMO();
